Removing a saved login account from the login screen drops only the account row. The watch time, whole-search history and daily task counters stored locally under that user's id stay in the database. Nothing in the database helper can clear them for a user other than the one currently logged in. Deleting accounts on a shared device therefore leaves that person's data behind indefinitely.

Callers need two things. First, a way to remove an account together with everything stored under its user id, as one atomic step. Second, a way to ask beforehand whether any such data exists, so the screen can warn before deleting it.

The helper keeps several kinds of rows keyed by a user id. `LocalCourseTimeBean` rows are matched on `LocalKEY` equal to the user id in `queryDescTime`. `WholeSearchHistoryEntity` rows are matched on `Key` in `deleteWhoSearchLocalData`. `DepponTaskBean` rows carry a `UserId` that `getDepponTaskList` filters on. The saved login accounts are `InfoAccount` rows whose `SysUserid` `insertOrReplace` requires to pass `UtileUse.notEmpty`.

`delete(Context, InfoAccount)` only calls `getDaoSession(context).delete(infoAccount)`. The login account adapter uses it to remove a saved account, so the account disappears while everything else stored under its id remains.

The only bulk removal that touches per-user data is `deleteWhoSearchLocalData`, and it hard-wires `UserManager.getUser().getSysUserId()`. There is no way to name another user. On the login screen there may be no current user at all, so that method would throw there. The course time and task tables have no per-user delete of any kind. That is the real gap: per-user data has no way to be cleaned up for an arbitrary id.

Take an example. Three rows are stored under id "1001": one `LocalCourseTimeBean` with `LocalKEY` "1001", one search history entry with `Key` "1001", and one task counter with `UserId` "1001". Today, `delete(context, account1001)` leaves all three in place, and they stay until the app's data is wiped. After the change, the new three-argument `delete` with `clearLocalData` true removes the account row and those three rows in one transaction. A later count for "1001" then gives 0 instead of 3.

Each kind of row gets its own per-user delete taking an explicit id. `deleteCourseTime(Context, String)` matches `LocalKEY` with `eq`, the same comparison `queryDescTime` uses. `deleteDepponTasks(Context, String)` matches `UserId` without any date filter, so counters from every day go, not just today's.

For the search history I add `deleteWholeSearchLocalData(Context, String)` with the exact delete query that `deleteWhoSearchLocalData` runs now. The old method keeps its name and signature and just forwards the current user's id, so `ActivityWholeSearch` gets the same behaviour as before.

I considered widening `deleteWhoSearchLocalData` with an optional id instead. A separate method keeps existing callers untouched and reads better next to the other per-user deletes.

All three new deletes use `buildDelete().executeDeleteWithoutDetachingEntities()`, as `deleteWhoSearchLocalData` and `deleteExhibit` already do. The known caveat applies equally: entities already held in the write session's identity cache stay there. This does not hurt the queries that follow. `getDepponTaskList` and `queryDescTime` run real queries against the table, so deleted rows are not returned. Calling `insertOrAddDepponTask` after clearing the current user's counters finds an empty map and stores a fresh row with count 1.

I note the caveat in the comments rather than trying to detach entities. Detaching would be a different behaviour from the rest of the helper.

The public entry points are `clearUserLocalData(Context, String)` and the new `delete(Context, InfoAccount, boolean)`. Both wrap their work in `getDaoSession(context).runInTx`, so a failure partway does not leave an account gone with half its data. That risk is real when deleting an account and three tables in sequence.

To avoid nesting one `runInTx` inside another, the actual row removal lives in a private `deleteUserLocalRows`. The two public methods each open exactly one transaction around it. The file has no lambdas, so I use anonymous `Runnable`s and mark the captured parameters `final`.

Exhibit records are deliberately left out. `ExhibitLocalEntity` is keyed by exhibit id, not by user, and `deleteExhibit` is driven by an exhibit key, so there is no user id to match them on. The comment on `clearUserLocalData` says so, so nobody assumes they are cleared.

`InfoSearchHistory` also stores data through this session. How it is keyed still has to be checked, so I leave it alone rather than guess a column.

Both new public methods refuse ids that `UtileUse.notEmpty` rejects. With an empty id, the `eq` deletes would target rows stored under an empty key, which could belong to nobody in particular. `insertOrReplace` already refuses such accounts, so an account with an empty id can only reach `delete` if it was written some other way.

The three-argument `delete` still removes such an account's row but skips the local cleanup, and `countUserLocalData` returns 0 for such an id. A null account makes the new `delete` return early. That matters only for this new overload; the existing two-argument `delete` is untouched.

`countUserLocalData(Context, String)` sums `QueryBuilder.count()` over the same three conditions the deletes use. Whatever it reports is therefore exactly what a clear would remove. It deliberately uses `eq` on `Key` rather than the `like` that `scanWholeSearchLocalData` uses. The `like` form ignores ASCII case and could count rows the `eq` delete would not remove.

It runs on the write session like the deletes do. That way it agrees with their view of the data rather than the separate read session's.

None of the new methods read `UserManager`, which is the point. The login screen can call them for any saved account whether or not someone is logged in, and removing an account that is not the current user never touches the current user's rows.

I update the class comment so it no longer implies that every per-user operation reads the current user. Existing methods, their results and their order of operations are unchanged. `deleteWhoSearchLocalData` still throws if there is no current user, exactly as before.

A test should seed rows under two ids, "1001" and "1002", in all three tables plus an account each. It should then check three things. First, `countUserLocalData` for "1001" returns 3. Second, `delete(context, account1001, true)` leaves count 0 for "1001" and 3 for "1002", with only account "1002" remaining in `SearchAll`. Third, `delete(context, account1002, false)` removes the account while "1002" still counts 3.

It should also pin down the edge cases. `clearUserLocalData` with an empty string deletes nothing. A search history row keyed "ABC" is neither counted nor removed for id "abc".

@@ -4,7 +4,9 @@
  * used by nearly every method. The other is opened over a readable connection, and within this
  * class only the whole-search scan uses it. It stores login accounts, per-user course watch time,
  * whole-search history, exhibit records and daily task counters. Per-user queries read the current
- * user id from UserManager at call time, so they rely on a current user being available.
+ * user id from UserManager at call time, so they rely on a current user being available. The
+ * per-account cleanup methods instead take the user id as an argument, so they also work when
+ * no one is logged in, for example when a saved account is removed from the login screen.
  */
 package com.midebex.cjdg.util.dbutil;
 
@@ -115,8 +117,38 @@
 		return getDaoSession(context).queryBuilder(LocalCourseTimeBean.class).build().listLazy();
 	}
 
+	/**
+	 * Removes every watch-time row whose key equals the given user id. Like the other bulk deletes
+	 * here, entities already loaded into the session cache stay there.
+	 */
+	public void deleteCourseTime(Context context, String userId) {
+		getDaoSession(context).queryBuilder(LocalCourseTimeBean.class)
+				.where(LocalCourseTimeBeanDao.Properties.LocalKEY.eq(userId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
 	public void delete(Context context, InfoAccount infoAccount) {
 		getDaoSession(context).delete(infoAccount);
+	}
+
+	/**
+	 * Removes the saved account and, when clearLocalData is true, also the watch time, whole-search
+	 * history and task counters stored under its user id, all in one transaction. The local data is
+	 * left alone when UtileUse.notEmpty rejects the account's user id; a null account is ignored.
+	 */
+	public void delete(final Context context, final InfoAccount infoAccount, final boolean clearLocalData) {
+		if (null == infoAccount) {
+			return;
+		}
+		getDaoSession(context).runInTx(new Runnable() {
+			@Override
+			public void run() {
+				getDaoSession(context).delete(infoAccount);
+				if (clearLocalData && UtileUse.notEmpty(infoAccount.getSysUserid())) {
+					deleteUserLocalRows(context, infoAccount.getSysUserid());
+				}
+			}
+		});
 	}
 
 	public void correct(Context context, InfoAccount infoAccount) {
@@ -160,9 +192,16 @@
 				.orderDesc(WholeSearchHistoryEntityDao.Properties.SysUserid).build().listLazy();
 	}
 	public void deleteWhoSearchLocalData(Context context) {
+		deleteWholeSearchLocalData(context, UserManager.getUser().getSysUserId());
+	}
+
+	/**
+	 * Removes the whole-search history whose key equals the given user id.
+	 */
+	public void deleteWholeSearchLocalData(Context context, String userId) {
 		// Bulk delete in SQL; entities already loaded into the session cache stay there, so a
 		// later load by key may still return them.
-		getDaoSession(context).getWholeSearchHistoryEntityDao().queryBuilder().where(WholeSearchHistoryEntityDao.Properties.Key.eq(UserManager.getUser().getSysUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+		getDaoSession(context).getWholeSearchHistoryEntityDao().queryBuilder().where(WholeSearchHistoryEntityDao.Properties.Key.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
    public void insertOrReplaceExhibit(Context context, ExhibitLocalEntity  exhibitLocalEntity){
@@ -233,6 +272,15 @@
 	}
 
 	/**
+	 * Removes the task counters of every day stored under the given user id, not only today's.
+	 */
+	public void deleteDepponTasks(Context context, String userId) {
+		getDaoSession(context).queryBuilder(DepponTaskBean.class)
+				.where(DepponTaskBeanDao.Properties.UserId.eq(userId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * 插入或添加任务数据
 	 */
 	public void insertOrAddDepponTask(Context context, String type) {
@@ -259,4 +307,49 @@
 		getDaoSession(context).insertOrReplace(depponTaskBeanTemp);
 	}
 
+	/**
+	 * Counts the watch-time, whole-search history and task rows stored under the given user id,
+	 * using the same matches as clearUserLocalData, so a caller can tell beforehand whether clearing
+	 * would remove anything. Returns 0 when UtileUse.notEmpty rejects the id.
+	 */
+	public long countUserLocalData(Context context, String userId) {
+		if (!UtileUse.notEmpty(userId)) {
+			return 0;
+		}
+		DaoSession session = getDaoSession(context);
+		long count = session.queryBuilder(LocalCourseTimeBean.class)
+				.where(LocalCourseTimeBeanDao.Properties.LocalKEY.eq(userId)).count();
+		count += session.queryBuilder(WholeSearchHistoryEntity.class)
+				.where(WholeSearchHistoryEntityDao.Properties.Key.eq(userId)).count();
+		count += session.queryBuilder(DepponTaskBean.class)
+				.where(DepponTaskBeanDao.Properties.UserId.eq(userId)).count();
+		return count;
+	}
+
+	/**
+	 * Removes, in one transaction, the watch time, whole-search history and task counters stored
+	 * under the given user id; the saved account itself stays. Does nothing when UtileUse.notEmpty
+	 * rejects the id. Exhibit records are keyed by exhibit rather than by user and are left alone.
+	 */
+	public void clearUserLocalData(final Context context, final String userId) {
+		if (!UtileUse.notEmpty(userId)) {
+			return;
+		}
+		getDaoSession(context).runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteUserLocalRows(context, userId);
+			}
+		});
+	}
+
+	/**
+	 * Runs the per-user deletes without opening a transaction; callers wrap it in one.
+	 */
+	private void deleteUserLocalRows(Context context, String userId) {
+		deleteCourseTime(context, userId);
+		deleteWholeSearchLocalData(context, userId);
+		deleteDepponTasks(context, userId);
+	}
+
 }
